The phone number field on the send-code screen is hard to read and easy to get wrong. Digits appear as one unbroken run, and the button turns on at 11 characters of any kind. Typing "138 0000 0000" or pasting "+86 13800000000" enables it, but the send is then refused with a format error.

The field should group the digits 3-4-4 as the user types. It should ignore anything that isn't a digit, take at most 11 digits, and accept a pasted number that starts with the 86 country code. Only the bare digits should be checked and sent. Backspacing over a space must still work.

Today the watcher on `mobileEdt` looks at nothing but the length of the trimmed text. Once it has 11 or more characters, the send button turns green and becomes enabled. The click handler trims the text again and runs it through `Utils.isMobilePhone`. Trimming removes only the outer whitespace, so the checks never separate digits from other characters.

That causes two kinds of trouble. Someone who types with spaces, as in "138 0000 0000", gets 13 characters and an enabled button. Tapping it then probably shows "手机格式有误", because the inner spaces are still there when the number is validated. The same happens with a pasted "+86 13800000000": 15 characters enable the button, and the send is refused.

The other trouble is readability. An unbroken run of 11 digits is hard to check by eye. A mistyped digit only turns up after the code has gone to the wrong number.

What I want is a field that formats as you type. Only ASCII digits count, grouped 3-4-4 with a single space between groups. The number is capped at 11 digits, which is the whole length of a mainland mobile number. The button follows the digit count, not the character count. Whatever is sent to `getVerification` and forwarded to VerificationVCodeActivity as "mobile" is the bare digit string, which is exactly what a plain 11-digit input produced before. The next screen and the request therefore see no change in the value's format.

I keep all of this in the existing TextWatcher instead of adding a formatting class. The watcher already owns the button state, and the reformatting and the enable decision both depend on the same digit string. A small static helper pulls the digits out, another builds the grouped text, and a third maps a digit count back to a cursor position. The click handler reuses the digit helper instead of `trim()`, so the watcher and the validation agree on what the number is.

Rewriting the Editable inside afterTextChanged fires the watcher again. A `mFormatting` flag makes both beforeTextChanged and afterTextChanged return at once during our own `s.replace`. The replace happens only when the grouped text differs from what is already there. That keeps plain cursor moves and a no-op second pass cheap.

The cursor has to survive the rewrite. Before reformatting, I count how many digits lie in front of the selection end. Afterwards, I put the cursor just after that many digits in the new text. Typing a fourth digit into "138" gives "1380". That becomes "138 0" with four digits before the cursor, so the cursor lands at position 5, after the "0", and not in front of the inserted space.

Backspace over a space is the classic trap. Deleting the space in "138 0" leaves "1380", which regroups straight back to "138 0", so the user could never delete past it. beforeTextChanged notes this case: count 1, after 0, and a space at `start`. It stores that position in `mDeletedSeparatorAt`. afterTextChanged then drops the digit just before that position from its working copy and moves the cursor back one. "138 |0" with a backspace becomes "13|0", which is what a user expects. The field is assigned on every non-internal beforeTextChanged call and reset after use, so a stale value can't leak into a later edit.

The 11-digit cap applies on every pass, so typing can never build a longer number. That changes the old behaviour, where longer input still enabled the button and only failed on click. I accept that change: an extra digit was never sendable anyway. Pasting is the one way to get more than 11 digits at once. If such a paste starts with "86", I take it as the country code and strip it before capping. I also lower the digits-before-cursor count by 2 so the cursor stays with the same digits. A local mobile number starts with 1, so an over-long run beginning with 86 can't be a domestic number that this would damage.

The layout probably sets the field's input type and may set a maxLength for a bare number. A limit of 11 characters would cut off the grouped text, since 11 digits with two spaces is 13 characters. A numeric-only key listener could also reject the spaces. So initListenerAddData sets `InputType.TYPE_CLASS_PHONE`, which allows spaces on the phone keypad, and clears the filters. The watcher's own cap replaces any length limit. I don't add a 13-character LengthFilter: it would truncate a long paste before the 86 prefix is handled, and "+86 138 0000 0000" would end up as the wrong number.

For example, "13800000000" typed one digit at a time today stays as typed and enables the button at the eleventh key. With the new watcher it shows "138 0000 0000", and the button enables at the eleventh digit. Tapping it sends "13800000000", the same string as before. Pasting "+86 13800000000" today leaves 15 characters with the button enabled, and the click probably fails validation. Now the digits are "8613800000000", the prefix is stripped, and the field shows "138 0000 0000" with the button enabled.

Letters or dashes in a paste simply disappear, because only '0' through '9' survive the digit helper. I use an explicit range check instead of `Character.isDigit`, which would let non-ASCII digits through to the request. The button styling branch stays the same, with the green and gray backgrounds and white and black text. Only its condition now reads the digit count. The comments on the header, the watcher and the click path need rewording where they spoke of trimmed characters and longer input.

A test should cover several cases. Typing 11 digits one by one should give "138 0000 0000" with the cursor at the end. Backspace right after a space should remove the digit in front of it. Inserting a digit in the middle should leave the cursor after the inserted digit. A 12th typed digit should be ignored. Pasting "+86 13800000000" should yield "138 0000 0000", and pasting "abc" should leave the field empty with the button disabled. The number passed to `getVerification` and the "mobile" extra should be the unspaced digits.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, requests a verification code for it, and passes the result on to
  * VerificationVCodeActivity. The "tag" extra chooses the mode: it sets the title and is forwarded
- * unchanged. A text watcher turns the send button on once the trimmed input reaches 11 characters.
+ * unchanged. A text watcher keeps only digits, groups them 3-4-4 while typing and turns the send
+ * button on once 11 digits are entered.
  * A click checks the format and network, then shows a HUD and calls Utils.getVerification, whose
  * callbacks either move on or put the button back.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,19 @@
      * Stays 0 when the extra is missing, and then init leaves the title unchanged.
      */
     private int mTag; // 1：验证码登录，2：绑定手机号
+    /**
+     * A mobile number has 11 digits, shown as 3-4-4 with a space between the groups.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    private static final char SEPARATOR = ' ';
+    /**
+     * True while the watcher rewrites the text itself, so that rewrite is not formatted again.
+     */
+    private boolean mFormatting;
+    /**
+     * Position of a separator the user just removed with a single backspace, or -1.
+     */
+    private int mDeletedSeparatorAt = -1;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +71,17 @@
 
     @Override
     protected void initListenerAddData() {
+        // The phone keypad allows the separating spaces. The watcher caps the number at 11 digits
+        // itself, so any character limit, which would count the spaces, is dropped.
+        mobileEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileEdt.setFilters(new InputFilter[0]);
         mobileEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (mFormatting) {
+                    return;
+                }
+                mDeletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) ? start : -1;
             }
 
             @Override
@@ -67,11 +91,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String mobile = s.toString().trim();
-                // Trimming removes only the outer spaces. "13800000000" (11 characters) enables
-                // the button, 10 characters disables it, and longer input also enables it, with
-                // the format checked on click.
-                if (mobile.length() >= 11){
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // A backspace over a separator would be undone by the regrouping below, so the
+                // digit in front of it goes as well.
+                if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= raw.length()) {
+                    raw = raw.substring(0, mDeletedSeparatorAt - 1) + raw.substring(mDeletedSeparatorAt);
+                    cursor = mDeletedSeparatorAt - 1;
+                }
+                mDeletedSeparatorAt = -1;
+                int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+                String digits = extractDigits(raw);
+                // Only a paste can bring more than 11 digits; a leading 86 is the country code.
+                if (digits.length() > MOBILE_DIGITS && digits.startsWith("86")) {
+                    digits = digits.substring(2);
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - 2);
+                }
+                if (digits.length() > MOBILE_DIGITS) {
+                    digits = digits.substring(0, MOBILE_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatMobile(digits);
+                if (!formatted.equals(s.toString())) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // "138 0000 0000" (11 digits) enables the button and 10 digits disable it. The
+                // format is still checked on click.
+                if (digits.length() >= MOBILE_DIGITS){
                     sendCodeTv.setEnabled(true);
                     sendCodeTv.setBackgroundResource(R.drawable.common_bg_green_30dp);
                     sendCodeTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -92,7 +147,8 @@
             // 获取验证码
             case R.id.get_verification_code_tv:
                 RDZLog.i("TAG","点击了~！！！");
-                final String mobilePhone = mobileEdt.getText().toString().trim();
+                // Only the digits are checked and sent, never the separators shown in the field.
+                final String mobilePhone = extractDigits(mobileEdt.getText().toString());
                 // An enabled button can still hold a badly formed number, so the format is checked
                 // here again.
                 if (!Utils.isMobilePhone(mobilePhone)) {
@@ -153,4 +209,52 @@
         }
     }
 
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits 3-4-4, for example "1380000" becomes "138 0000".
+     */
+    private static String formatMobile(String digits) {
+        StringBuilder builder = new StringBuilder(MOBILE_DIGITS + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
